When the state or city of a looked-up postal code is not registered, the conversion to an address only writes a warning to the log and hands back an address with no city. The caller gets no word of it, so an incomplete address can be taken for a good one, and the advice on what to register never reaches the person who needs it. Installations that cannot work without a city should be able to have the conversion refuse such a record, passing that same advice to the caller. This must be off by default, with today's behaviour unchanged.

The conversion works through a chain: the default country, then the state found by country and UF, then the city found by state and name. The class comment says that a missing default country stops everything with an exception, while a missing state or city is only logged and the address comes back without a city. So two failures in one chain are treated very differently, and only the first is something a caller can react to.

The cause sits in two places. After the state lookup, a null `estado` leads to a `logger.warn` and nothing else; after the city lookup, a null `cidade` does the same. Both texts are advice to a person: they name the missing entry and say which routine to register it in. A log is a poor place for that, because whoever typed the postal code probably never reads it.

The caller can of course test the returned address for a null city, but that tells it less than the code knows at that moment. A null city may mean that the state is not registered or that the state is fine and only the city is missing, and the two need different action. The distinction exists only in the warning text, so any caller that wants to explain the problem has to guess.

I don't want to make the exception unconditional. An address without a city is still useful on a form where the user fills in the rest by hand, and existing callers receive one today. One that I know of builds the object, injects the collaborators and calls `converteEndereco` with no further setup. That has to go on giving what it gives now, so the strict behaviour needs a switch whose default is off.

For the switch I choose a boolean property on the class, `cidadeObrigatoria`, set through a setter. The class already gets everything it needs that way, so whoever wires it can turn the option on next to the collaborators. A second form of `converteEndereco` with an extra argument would be the other route, but code that works through the business interface would probably not see it unless the interface grew too, and whether a city is required looks like a decision for an installation rather than for each call.

One option covers both the state and the city, rather than one for each. The city lookup only runs when `estado` is not null, so a missing state always means a missing city as well. A setup that demanded the city but tolerated an absent state would contradict itself. Naming the option after the city states what the caller actually gains: if the conversion returns an address for a record, that address has its city.

For the failure itself I reuse `CepPadraoException`, which the conversion already raises when there is no default country. Code that handles that case then handles these two without learning a new type. The message is the very text that goes to the log today, built by the same `MessageFormat` call with the same argument, so the advice reaches the caller whole and there is no second wording to keep in step.

The choice between logging and throwing belongs in one private method, `trataCadastroAusente`, which takes the finished text. Writing the same test of the option at both lookups would work, but the two could drift apart later. With the option on, the method throws and does not log as well: the exception holds the whole text, and reporting it in both places would only show the same event twice to anyone reading the log.

Take a record whose UF is "XX" in a database with no such state. Under the present lines the log receives a warning beginning `O estado "XX" vinculado ao CEP pesquisado não está cadastrado`, `estado` stays null, the city lookup is skipped and the address has no city. With the option off the new lines do exactly that. With it on, the same sentence arrives as the message of a `CepPadraoException`, and the city lookup is never reached.

Now take UF "SP", registered, with the city "Campinas" absent. Today `buscaCidade` gives null, the warning beginning `A cidade "Campinas" vinculada ao CEP pesquisado não está cadastrada` is logged, and the conversion carries on with a null city. With the option on, that text is thrown instead. If "Campinas" is registered, neither branch is entered, so the setting makes no difference at all to a record that resolves fully.

A null record is untouched by this. `converteEndereco` returns null for it as its first step, before any lookup, and I keep that in strict mode too, because a postal code that was not found is a different matter from one whose city is not registered. The method has no description of its own at present, so I write one that states the null case, when the city may be null and when the exception comes.

The option belongs to the object, not to the call. If two screens share one instance, both become strict together, and an installation that wants both behaviours needs two instances. That seems acceptable for something set once at wiring time, and I say so in the setter's description. The class comment also has to change, since its statement that a missing state or city is only logged would be true only of the default. Likewise the comment above the state check.

One blemish I leave alone. The city text says "castrado de cidade" where "cadastro" is plainly meant, and with the option on that slip becomes visible to callers. Correcting it would alter what default installations write to their logs, which I mean to keep exactly as it is, and someone may be searching for that line. It deserves its own small correction, separate from this behaviour.

Tests should pin down both settings. With the default, an unregistered state and an unregistered city must each still return an address whose city is null. With the option on, each must raise `CepPadraoException` with a message containing the UF or the city name respectively, and in the state case the city collaborator must not be called. A fully registered record should give the same address either way, and a null record should give null either way.

@@ -3,8 +3,10 @@
  * CepPadrao record from the DAO. converteEndereco then builds an Endereco from that record, in
  * this order: the default country, the state found by country and UF, the city found by state and
  * name, and an existing or new Cep. A missing default country stops the conversion with an
- * exception. A missing state or city is only logged, and the address is returned without a city.
- * Every collaborator is injected through a setter.
+ * exception. A missing state or city is by default only logged, and the address is returned
+ * without a city. When cidadeObrigatoria is switched on, a missing state or city stops the
+ * conversion too, and the exception carries the text that would have been logged.
+ * Every collaborator is injected through a setter, and the option is set the same way.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -41,6 +43,12 @@
     private CidadeBO<Cidade> cidadeBO;
     private CepBO<Cep> cepBO;
 
+    /**
+     * Whether an address without a city is refused. Off by default: a state or city that is not
+     * registered is then logged and the address is returned without a city.
+     */
+    private boolean cidadeObrigatoria = false;
+
     @Override
     public CepPadrao buscaCepPadrao(String numeroCep) {
         // Null or empty input returns null without touching the DAO, so callers get the same null
@@ -59,6 +67,16 @@
         return getDao().buscaPeloCEP(numeroCep);
     }
 
+    /**
+     * Builds an address from a postal code record, resolving the state and the city against the
+     * registered ones.
+     *
+     * @param cepPadrao the record to convert; null gives null, whatever the option says
+     * @return the address. Its city is null when the state or the city is not registered, which
+     *         can only happen while cidadeObrigatoria is off
+     * @throws CepPadraoException when no default country is defined or, with cidadeObrigatoria on,
+     *         when the state or the city is not registered
+     */
     @Override
     public Endereco converteEndereco(CepPadrao cepPadrao) {
         if (cepPadrao == null) {
@@ -79,10 +97,13 @@
         if (pais != null) {
             estado = getEstadoBO().busca(pais, cepPadrao.getUf());
 
-            // A missing state is only logged, and estado stays null, which skips the city lookup
-            // below and leaves the address without a city.
+            // Without a state there can be no city, so cidadeObrigatoria already decides here.
+            // With it off the missing state is only logged, and estado stays null, which skips
+            // the city lookup below and leaves the address without a city. With it on the
+            // conversion ends here with an exception.
             if (estado == null) {
-                logger.warn(MessageFormat.format("O estado \"{0}\" vinculado ao CEP pesquisado não está cadastrado. "
+                trataCadastroAusente(MessageFormat.format(
+                        "O estado \"{0}\" vinculado ao CEP pesquisado não está cadastrado. "
                         + "Favor cadastrar o estado na rotina de cadastro de unidade federativa.", cepPadrao.getUf()));
             }
         }
@@ -91,8 +112,10 @@
         Cidade cidade = null;
         if (estado != null) {
             cidade = getCidadeBO().buscaCidade(estado, cepPadrao.getCidade());
+            // The state is known here, so the text names the city alone as the missing entry.
             if (cidade == null) {
-                logger.warn(MessageFormat.format("A cidade \"{0}\" vinculada ao CEP pesquisado não está cadastrada. "
+                trataCadastroAusente(MessageFormat.format(
+                        "A cidade \"{0}\" vinculada ao CEP pesquisado não está cadastrada. "
                         + "Favor cadastrar a cidade através da rotina de castrado de cidade.", cepPadrao.getCidade()));
             }
         }
@@ -121,6 +144,43 @@
     }
 
     /**
+     * Reports a state or city that is not registered. With cidadeObrigatoria off the text goes to
+     * the log and the conversion carries on without a city. With it on the text goes to the caller
+     * in a CepPadraoException, and is not logged as well, since the exception holds all of it.
+     *
+     * @param mensagem the text that names the missing entry and the routine to register it in
+     */
+    private void trataCadastroAusente(String mensagem) {
+        if (cidadeObrigatoria) {
+            throw new CepPadraoException(mensagem);
+        }
+
+        logger.warn(mensagem);
+    }
+
+    /**
+     * Tells whether converteEndereco refuses a record whose state or city is not registered.
+     *
+     * @return true when such a record raises an exception, false (the default) when it gives an
+     *         address without a city
+     */
+    public boolean isCidadeObrigatoria() {
+        return cidadeObrigatoria;
+    }
+
+    /**
+     * Sets whether converteEndereco refuses a record whose state or city is not registered. The
+     * option holds for every conversion made by this object, so it is meant to be set together
+     * with the collaborators; use separate objects where both behaviours are needed.
+     *
+     * @param cidadeObrigatoria true to raise a CepPadraoException for such a record, false to log
+     *        it and return the address without a city
+     */
+    public void setCidadeObrigatoria(boolean cidadeObrigatoria) {
+        this.cidadeObrigatoria = cidadeObrigatoria;
+    }
+
+    /**
      * This getter and the ones below throw ConfigurationException when their dependency was never
      * injected, so missing wiring shows up at first use with a clear message.
      */
